When a serial firmware update fails, the user learns too little. Bootloader detection and programming-baud failures give a fixed sentence and never record the error, rethrown failures drop the underlying exception, a failed write names only the segment start in decimal, and a reply of the wrong length is reported as a timeout. The upgrade's bootloader search also probes after the port refuses a baud rate, crediting any answer to the wrong rate. Failures in these steps should say what failed, where and why, keep their cause, and skip refused rates. Also correct the misspelt identification message.

The failure paths of the updater fall into two groups that behave differently. The steps that send a packet and wait for a reply store a message in error, log it, set the FAILED status and throw. The steps that look for the bootloader or move it to the programming baud only set the status and throw a fixed sentence. Anything that reads error after such a failure finds whatever was there before, or nothing.

Even the better group loses information. Each catch block builds a new IOException from the text alone, so the exception that caused it, with its type and stack trace, is gone by the time the caller sees the failure. For a port problem that inner exception is probably the most useful part.

The baud handling is the weakest spot. changeTransportBaud catches the exception from setBaud, logs it, puts "Failed to change the baud rate" in error and returns false. That text names neither the rate nor the reason. In setUpProgrammingBaud the false turns into "Unable to change instrument to programming baud", which again says nothing about why.

The search loop in detectBSL is worse, because it ignores that return value altogether. If the port refuses a rate, the loop still calls isBSLDetected, and a positive answer sets deviceCurrentBaud to the refused rate. The port is most likely still at its previous setting, so the recorded value is wrong. Since setUpProgrammingBaud returns as soon as deviceCurrentBaud equals PROGRAMMING_BAUD, a refused 115200 followed by an answer would pass for a completed baud change.

I could keep the boolean and read error after a false result, but that passes the reason through a shared field and still has no exception to chain. Letting changeTransportBaud throw is simpler: it is private, it already has the IOException in hand, and its callers then cannot overlook the failure by accident. The new exception names the rate, carries the original message and keeps the original as its cause. changeToDefaultBaud becomes a void method that lets it through.

For the common ending of a failed step I want one private method, failure, which stores the message, logs it, sets FAILED and returns an IOException with the cause attached. Returning the exception instead of throwing it lets every call site read as a throw statement, so the compiler knows the path ends there. The order of the three actions matches what the catch blocks do today. The cause may be null, which the IOException constructor accepts, and that suits a bootloader that simply does not answer.

In detectBSL a refused rate is now logged, remembered and skipped. The loop carries on, because one rate the port cannot do says nothing about the others. Should the search come up empty, the message lists the rates that were really probed and, if there were any, those the port refused, with the last refusal chained as the cause. Suppose the rates were 19200 and 115200 and the port refused the second. Today the outcome is "Unable to detect instrument", or a detection wrongly credited to 115200. With the new lines it is "Unable to detect instrument. Baud rates probed: [19200]. Refused by the serial port: [115200]".

This does change one outcome on purpose: a port that refuses every rate but happens to sit at a working one can be detected today, under a false rate, and will now fail. I accept that, since everything after detection relies on the recorded rate being true.

setUpProgrammingBaud needs both port operations inside one try, because detectBSL(int) sets the transport baud again and can now throw as well. A port failure there reads "Unable to change instrument from 19200 to 115200 baud", followed by the port's own reason. If the port cooperates but the bootloader stays silent, the message says it was not found at 115200 after changing from 19200. deviceCurrentBaud is still the old rate at that point, because detectBSL(int) assigns it only on success, so the figure in the message is right.

The write failure points at the wrong place. It formats data.getAddress(), the start of the whole segment, although the packet that failed was built for location. Take a segment at 0x4400 whose second block of 512 bytes gets no reply. The present message is "Failed to write memory block 17408", the same as for any other block in that segment and in a different base from the erase message. The new one says 512 bytes at 0x4600 in the segment starting at 0x4400. Both location and blockSize are in scope in the catch block, so nothing has to be computed again.

transmitAndCheck treats a missing reply and a reply of the wrong length alike, calling both a time out. Those point to different faults: silence suggests the wrong rate or a dead link, while a few bytes suggest noise or a refusal. For the erase step, which expects 9 bytes, a 4-byte reply now gives "Unexpected response length for packet transmission, received 4 of 9 bytes" as its cause. A null or empty reply keeps the time out wording with the expected size added. The condition that decides whether to throw stays as it is, so no reply that passes today starts failing.

FEModuleFirmwareUpdater extends this class and overrides transmitAndCheck and transmitPacket, so those signatures and the IOException type have to stay. The methods whose signatures change are all private, and so is the new one, so it cannot collide with anything in the subclass. I still have to check whether anything compares the old message texts, though that seems unlikely for free text that mostly goes to the log and the user.

The erase and mode switch steps keep their wording and only gain the cause. The identification step does the same, with "instrumente" corrected to "instrument" while I am on that line. I leave the logging at message level, since the cause now travels with the exception and whoever handles it can print the trace once.

A test with a fake transport should pin down four things. A rate whose setBaud throws must never be probed or recorded in deviceCurrentBaud, while a later rate that works is still found. A search that finds nothing must leave its message in error and set FAILED. A write that fails on the second block must report that block's address in hexadecimal and return the inner exception from getCause. Finally, null, empty and short replies must all throw, with the short one giving its received and expected counts.

@@ -170,40 +170,50 @@
 		try {
 			transmitAndCheck(packet, 10);
 		} catch (IOException e) {
-			error = String.format("Failed to identify instrumente. Cause: %s", e.getMessage());
-			LOG.error(error);
-			updateStatus(UpdateState.FAILED);
-			throw new IOException(error);
-		}
+			throw failure(String.format("Failed to identify instrument. Cause: %s", e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Record that the update has failed: keeps and logs the message and sets
+	 * the failed status.
+	 * 
+	 * @param message description of the step that failed
+	 * @param cause exception behind the failure, null if there is none
+	 * @return exception for the caller to throw
+	 */
+	private IOException failure(String message, IOException cause) {
+		error = message;
+		LOG.error(error);
+		updateStatus(UpdateState.FAILED);
+		return new IOException(error, cause);
 	}
 
 	/**
 	 * Tries to change the base and FE to the default programming baud of
 	 * 115200.
 	 * 
-	 * @return true if the transport baud could be changed, false otherwise
-	 */
-	private boolean changeToDefaultBaud() {
+	 * @throws IOException if the transport baud could not be changed
+	 */
+	private void changeToDefaultBaud() throws IOException {
 		changeFEBaudrate(SerialFirmwareUpdater.PROGRAMMING_BAUD);
-		return changeTransportBaud(SerialFirmwareUpdater.PROGRAMMING_BAUD);
+		changeTransportBaud(SerialFirmwareUpdater.PROGRAMMING_BAUD);
 	}
 
 	/**
 	 * Change the baud rate on the transport
 	 * 
 	 * @param baud being changed to
-	 * @return true if able to change false otherwise
-	 */
-	private boolean changeTransportBaud(int baud) {
+	 * @throws IOException if the serial port does not accept the baud rate
+	 */
+	private void changeTransportBaud(int baud) throws IOException {
 		try {
 			transport.setBaud(baud);
 		} catch (IOException e) {
-			LOG.error(e.getMessage());
-			error = "Failed to change the baud rate";
-			return false;
+			throw new IOException(String.format("Serial port could not be set to %d baud. Cause: %s",
+				baud, e.getMessage()), e);
 		}
 		sleep(100);
-		return true;
 	}
 
 	/**
@@ -320,15 +330,31 @@
 	 * @throws IOException if the bsl could not be detected
 	 */
 	private void detectBSL() throws IOException {
+		List<Integer> probedBauds = new ArrayList<Integer>();
+		List<Integer> refusedBauds = new ArrayList<Integer>();
+		IOException lastRefusal = null;
 		for (int baud : DEVICE_BAUDS) {
-			changeTransportBaud(baud);
+			try {
+				changeTransportBaud(baud);
+			} catch (IOException e) {
+				// The port is not at this baud, so an answer now would be
+				// credited to the wrong rate. Go on with the next one.
+				LOG.error(e.getMessage());
+				refusedBauds.add(baud);
+				lastRefusal = e;
+				continue;
+			}
 			if (isBSLDetected()) {
 				deviceCurrentBaud = baud;
 				return;
 			}
-		}
-		updateStatus(UpdateState.FAILED);
-		throw new IOException("Unable to detect instrument");
+			probedBauds.add(baud);
+		}
+		String message = "Unable to detect instrument. Baud rates probed: " + probedBauds;
+		if (!refusedBauds.isEmpty()) {
+			message += ". Refused by the serial port: " + refusedBauds;
+		}
+		throw failure(message, lastRefusal);
 	}
 
 	/**
@@ -336,8 +362,9 @@
 	 * 
 	 * @param baud to look on
 	 * @return true if the BSL was detected false otherwise
-	 */
-	private boolean detectBSL(int baud) {
+	 * @throws IOException if the serial port does not accept the baud rate
+	 */
+	private boolean detectBSL(int baud) throws IOException {
 		changeTransportBaud(baud);
 		if (isBSLDetected()) {
 			deviceCurrentBaud = baud;
@@ -429,11 +456,8 @@
 		try {
 			transmitAndCheck(packet, 9);
 		} catch (IOException e) {
-			error = String.format("Failed to erase block 0x%s. Cause: %s",
-				Integer.toHexString(memoryAddress).toUpperCase(), e.getMessage());
-			LOG.error(error);
-			updateStatus(UpdateState.FAILED);
-			throw new IOException(error);
+			throw failure(String.format("Failed to erase block 0x%s. Cause: %s",
+				Integer.toHexString(memoryAddress).toUpperCase(), e.getMessage()), e);
 		}
 	}
 
@@ -648,15 +672,19 @@
 				return;
 			}
 			// BSL is not at correct baud rate
-			if (!changeToDefaultBaud()) {
-				// The logger cannot change its baud rate fail
-				updateStatus(UpdateState.FAILED);
-				throw new IOException("Unable to change instrument to programming baud");
-			}
-			// Check the BSL answers at the new baud before looping
-			if (!detectBSL(PROGRAMMING_BAUD)) {
-				updateStatus(UpdateState.FAILED);
-				throw new IOException("Unable to find instrument at programming baud");
+			boolean detected;
+			try {
+				changeToDefaultBaud();
+				// Check the BSL answers at the new baud before looping
+				detected = detectBSL(PROGRAMMING_BAUD);
+			} catch (IOException e) {
+				// The serial port cannot follow the instrument to the new baud
+				throw failure(String.format("Unable to change instrument from %d to %d baud. %s",
+					deviceCurrentBaud, PROGRAMMING_BAUD, e.getMessage()), e);
+			}
+			if (!detected) {
+				throw failure(String.format("Unable to find instrument at %d baud after changing from %d baud",
+					PROGRAMMING_BAUD, deviceCurrentBaud), null);
 			}
 		}
 	}
@@ -738,10 +766,7 @@
 		try {
 			transmitAndCheck(packet, 6);
 		} catch (IOException e) {
-			error = "Failed to switch to firmware mode from bootloader mode. " + e.getMessage();
-			LOG.error(error);
-			updateStatus(UpdateState.FAILED);
-			throw new IOException(error);
+			throw failure("Failed to switch to firmware mode from bootloader mode. " + e.getMessage(), e);
 		}
 	}
 
@@ -771,7 +796,15 @@
 		char[] response = transport.getPortIO().readFixedLengthCharArray(responseSize, 1000, true);
 
 		if (response == null || response.length != responseSize) {
-			error = "Time out getting response for packet transmission";
+			if (response == null || response.length == 0) {
+				error = String.format("Time out getting response for packet transmission, expected %d bytes",
+					responseSize);
+			} else {
+				// Something answered, so this is not the silence of a lost link
+				error = String.format(
+					"Unexpected response length for packet transmission, received %d of %d bytes",
+					response.length, responseSize);
+			}
 			LOG.error(error);
 			throw new IOException(error);
 		}
@@ -850,10 +883,10 @@
 			try {
 				transmitAndCheck(packet, 11);
 			} catch (IOException e) {
-				error = String.format("Failed to write memory block %d. Cause: %s", data.getAddress(), e.getMessage());
-				LOG.error(error);
-				updateStatus(UpdateState.FAILED);
-				throw new IOException(error);
+				// Report the block that failed, not just the segment it is in
+				throw failure(String.format(
+					"Failed to write %d bytes at 0x%X in the segment starting at 0x%X. Cause: %s",
+					blockSize, location, data.getAddress(), e.getMessage()), e);
 			}
 
 			index += block.length;
